The nearby services and nearby jobs lists mix up their paging when replies overlap. A reply that arrives after the coordinates have changed still moves the page counter of the new search, so pages can be skipped or loading can stop early, and results for the old place still reach the view. Two calls for the same place in quick succession disturb the counter in the same way and deliver a page twice. Each list should follow only the search it is currently on: pages load in sequence, outdated results never reach the view, and no page is delivered twice because of overlapping calls.

Both paging methods send the current counter value with the request, but neither remembers which value it sent. When the reply arrives, `onSuccess` works directly on the shared field: `servicePage` or `jobPage` becomes -1 if `result.next` is null, and otherwise goes up by one before the next page is requested with the stored coordinates. This is only correct if the reply belongs to the page and place the counter currently describes, and nothing checks that. The home fragment passes the device's current longitude and latitude to `nearPerson`, so a call with new coordinates while an older request is still running is an ordinary situation.

Take a services search at longitude "10.0" and latitude "50.0" whose page 3 is still in flight when a call arrives with longitude "10.5". The counter presumably goes back to 1 for the new place, and page 1 is requested. If the old page 3 now returns with a null `next`, the present code sets `servicePage` to -1, although the new search has not received anything yet. When the new page 1 then returns with a non-null `next`, the counter goes from -1 to 0 and the code asks for page 0. With the new condition, the page 3 reply fails the longitude comparison and returns at once. The page 1 reply matches, sets the counter to 2 and requests page 2.

The second case needs no change of place. Two calls with the same coordinates can both go out for page 1 before either reply is back. Today the first reply moves the counter to 2 and requests page 2, and the second moves it to 3 and requests page 3 without waiting for page 2. From then on two interleaved chains share one counter, and the view can receive the page 1 results twice. Comparing coordinates alone does not catch this, which is why I also compare the page. The second reply carries a `requestedPage` of 1 while the counter is already 2, so it is dropped.

So I store the counter in a local `requestedPage` just before building the request, and the observer captures it together with the `longitude` and `latitude` arguments. A reply is used only if all three values still equal the presenter's fields. The check comes first in `onSuccess`, because a reply that no longer belongs to the list must neither move the counter, nor start another request, nor hand its results on. Past the check, the captured values and the fields are equal, so I write the next step in terms of the request itself: `requestedPage + 1`, with the same coordinates.

I considered cancelling the earlier request when a new search starts. That means keeping a handle on each subscription, and it depends on how `BaseObserver` exposes disposal, which I would have to check first. An in-flight flag is another option, but it has to be cleared on every failure path, and a forgotten reset would block the list for good. Comparing the reply with state the presenter already holds needs no new field and cannot get stuck in that way.

Returning to an earlier place is worth checking. If the place goes from A to B and back to A, a late reply from the first A search may match the counter again. It is then a reply for exactly the page and coordinates the list is waiting for, so using it is right, and the later duplicate is dropped because the counter has moved on. Failures need nothing extra, since `onFailure` has an empty body and leaves the counter alone.

The view will notice that it no longer gets results for coordinates it has moved away from, nor a second copy of a page from overlapping calls. A single undisturbed chain gives the same counter values and the same requests as now. The class comment says that every non-empty page goes to the view, so it has to mention dropped replies, and the remark about stored coordinates in the services observer no longer serves a purpose.

A test should hold replies back and release them in a chosen order. It should pin down that an old last page arriving after a change of coordinates leaves the new search at page 1 and sends nothing to the view. It should also check that two overlapping page 1 replies lead to one request for page 2 and one delivery, for services and jobs alike.

@@ -3,7 +3,8 @@
  * JSON replies, fetches a user profile, pages through nearby services and nearby jobs, and polls
  * the home tab list. Each nearby list keeps its own page counter and last coordinates. Each
  * successful page requests the next one until the server reports no next page, and each non-empty
- * page goes to the view on its own. Tab polling runs on a dedicated HandlerThread that
+ * page goes to the view on its own. A reply for coordinates or a page that the list has already
+ * moved on from is dropped. Tab polling runs on a dedicated HandlerThread that
  * loopGetListStart replaces and loopGetListStop ends through the shared isLoop flag.
  */
 package selnozo.com.dlg.ui.home
@@ -86,7 +87,9 @@
         }
         var proxy = HttpProxy.getInstance();
         var service = proxy.getApiService();
-        var nearPersonService = service.nearPersonService(longitude, latitude, servicePage);
+        // Kept for the reply, because servicePage may have changed by the time it arrives.
+        val requestedPage = servicePage;
+        var nearPersonService = service.nearPersonService(longitude, latitude, requestedPage);
         nearPersonService.compose(CommonSchedulers.io2main())
                 .subscribe(object : BaseObserver<BasePageModel<NearServiceBean>>() {
                     // Failures are ignored and the counter stays unchanged, so the chain stops
@@ -94,15 +97,22 @@
                     override fun onFailure(e: Throwable, errorMsg: String) {
                     }
 
-                    // The next page is requested before this page's results reach the view, and
-                    // that request uses the stored coordinates rather than the arguments of this
-                    // call.
+                    // A reply counts only while the list still waits for its page at its
+                    // coordinates. Otherwise the coordinates have changed or an overlapping call
+                    // has already delivered the page, and using the reply would move the counter
+                    // of a chain it does not belong to.
                     override fun onSuccess(result: BasePageModel<NearServiceBean>, msg: String) {
+                        if (longitude != serviceLongitude || latitude != serviceLatitude
+                                || requestedPage != servicePage) {
+                            return;
+                        }
+
+                        // The next page is requested before this page's results reach the view.
                         if (null == result.next) {
                             servicePage = -1;
                         } else {
-                            servicePage = servicePage + 1;
-                            nearPersonService(serviceLongitude, serviceLatitude)
+                            servicePage = requestedPage + 1;
+                            nearPersonService(longitude, latitude)
                         }
 
                         // Only a non-null, non-empty result list reaches the view, so an empty
@@ -133,17 +143,25 @@
 
         var proxy = HttpProxy.getInstance();
         var service = proxy.getApiService();
-        var nearPerson = service.nearPerson(longitude, latitude, jobPage);
+        // Kept for the reply, because jobPage may have changed by the time it arrives.
+        val requestedPage = jobPage;
+        var nearPerson = service.nearPerson(longitude, latitude, requestedPage);
         nearPerson.compose(CommonSchedulers.io2main()).subscribe(object : BaseObserver<BasePageModel<NearJobBean>>() {
             override fun onFailure(e: Throwable, errorMsg: String) {
             }
 
+            // Drops a reply that the list no longer waits for, as the services observer does.
             override fun onSuccess(result: BasePageModel<NearJobBean>, msg: String) {
+                if (longitude != userLongitude || latitude != userlatitude
+                        || requestedPage != jobPage) {
+                    return;
+                }
+
                 if (null == result.next) {
                     jobPage = -1;
                 } else {
-                    jobPage = jobPage + 1;
-                    nearPerson(userLongitude, userlatitude)
+                    jobPage = requestedPage + 1;
+                    nearPerson(longitude, latitude)
                 }
 
                 if (!BaseUtility.isNull(result.results)) {
